The code-line validator ignores which separator it actually read. It splits the recognized text at any '+' or '>', checks each piece by its position, and then rebuilds the line with the separators it expects. So a line such as "042+1234567890123456>123456786>", with the separators swapped, comes back as "042>1234567890123456+123456786>". The result is a line the scanner never saw.

A block should only count as validated when the separator that follows it is the right one for its position. A block at the very end of the line, with no separator after it, should still be checked as it is today.

Today validateEsr calls rawCodeline.split("[+>]") and walks the pieces up to the smaller of their count and three. Each piece that is not yet in matchedBlocks goes to verifyBlock with its index. verifyBlock tests the piece against patterns[blockId] and mod10. On success it stores the piece with a separator chosen only by position: "+" when blockId is 1, ">" otherwise. The split throws away which character actually ended each piece, so there is nothing left to compare against.

As a result, any mix of '+' and '>' is accepted as long as the digit groups pass. getValidatedString then joins the stored blocks, which all carry the canonical separators, and returns a string the scanner never read. The caller hands this to the rest of the program as the validated code line. That means a line laid out differently, or one where the separators came out wrong, is reported as a correct three-block line.

Take "042+1234567890123456>123456786>". The split gives "042", "1234567890123456" and "123456786". The test of the class shows that each of these passes its pattern and mod10 in these positions. On a fresh instance the result is "042>1234567890123456+123456786>". Under the new lines, "042" is followed by '+' where '>' is expected, so it is skipped. "1234567890123456" is followed by '>' where '+' is expected, so it is skipped too. Only "123456786" with its '>' is checked and stored. Block 0 is missing, so getValidatedString returns null. The correctly separated line "042>1234567890123456+123456786>" still gives exactly that string, because every separator matches its position.

To check separators I need to know which character ended each block, so validateEsr can no longer use split. I scan the line myself. A small indexOfSeparator helper finds the next '+' or '>' from a start index, or returns -1 when there is none. The block is the text from start up to that index, or up to the end of the line when there is none. Its separator is the character at that index. I considered keeping split and finding the separator positions afterwards by adding up piece lengths. But that has to reproduce split's handling of empty pieces, and an explicit scan is clearer.

The expected separator now lives in one place, a separatorFor helper returning '+' for blockId 1 and '>' otherwise. verifyBlock uses it when storing a block, and validateEsr uses it when comparing. The rule cannot drift between the two. It returns a char, and input + separatorFor(blockId) still yields the same string as before. The comment in verifyBlock about which separator follows which block moves to the helper. The class header, which says the text is simply split at '+' or '>', has to describe the separator requirement too.

A block with no separator after it is the one case I keep loose. split includes the text after the last separator, so "042>1234567890123456+123456786" without the final '>' is accepted today, and text recognition may well drop a trailing character. When the scan reaches the end of the line, the remaining piece is verified without a separator check. A single piece such as "042" also still goes to block 0 as before. Only a separator that is present and wrong causes a skip.

The other split behaviours have to hold. Interior empty pieces keep their position, as they do with split: in "042>>…" the empty text between the two '>' is block 1. It fails its pattern, and now also its separator check. A leading separator gives an empty block 0, as split does. The loop stops once start reaches the end of the line, so a trailing separator produces no extra block. This matches split dropping trailing empty strings. The loop also stops after three blocks, which matches the Math.min bound. An empty block never reaches mod10, because no pattern matches an empty string, so mod10 still never sees length zero.

Matched blocks still persist across calls, and the null check before verifyBlock stays. A swapped separator only means that block is not taken from this line. A later frame read correctly can still fill it. The scanner passes text with spaces removed and the test calls clearMatchedBlocks, and neither depends on how the split is done. The existing expectations, the correct line returning itself and the noisy lines returning null, are unaffected, because stricter acceptance can only turn more results into null.

A test should pin down several cases. A fresh instance given the swapped-separator line returns null. A '+' after block 0 alone leaves block 0 unmatched while blocks 1 and 2 are stored, so a following correct line completes the result. The line without its final '>' is still accepted and returned with the '>' appended. The existing positive case keeps returning "042>1234567890123456+123456786>".

@@ -1,6 +1,8 @@
 /*
  * Validates recognized code-line text split at '+' or '>' into up to three blocks. Each block must
- * match its pattern and pass the check-digit test in mod10. Matched blocks stay in matchedBlocks
+ * match its pattern, be followed by the separator its position expects ('>' after the first and
+ * third block, '+' after the second, or no separator at the end of the line) and pass the
+ * check-digit test in mod10. Matched blocks stay in matchedBlocks
  * across calls until clearMatchedBlocks, and getValidatedString returns them joined with their
  * separators once all three are present.
  */
@@ -49,20 +51,43 @@
   private void verifyBlock(String input, int blockId) {
     Matcher matcher = patterns[blockId].matcher(input);
     if (matcher.matches() && mod10(input)) {
-      // Block 1 is followed by '+', and the other blocks by '>'.
-      String separator = blockId == 1 ? "+" : ">";
-      matchedBlocks[blockId] = input + separator;
+      matchedBlocks[blockId] = input + separatorFor(blockId);
     }
   }
 
+  private char separatorFor(int blockId) {
+    // Block 1 is followed by '+', and the other blocks by '>'.
+    return blockId == 1 ? '+' : '>';
+  }
+
+  private int indexOfSeparator(String codeLine, int from) {
+    for (int i = from; i < codeLine.length(); i++) {
+      char c = codeLine.charAt(i);
+      if (c == '+' || c == '>') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void validateEsr(String rawCodeline) {
-    String[] splitBlocks = rawCodeline.split("[+>]");
-    // A block's position in the split output picks its pattern, and only blocks not yet matched
-    // are checked.
-    for (int i = 0; i < Math.min(splitBlocks.length, matchedBlocks.length); i++) {
-      if (matchedBlocks[i] == null) {
-        verifyBlock(splitBlocks[i], i);
+    // A block's position in the code line picks its pattern, and only blocks not yet matched are
+    // checked. A block is skipped when the separator after it is not the one its position
+    // expects. A block with no separator after it, at the end of the line, is still checked.
+    int blockId = 0;
+    int start = 0;
+    while (blockId < matchedBlocks.length && start < rawCodeline.length()) {
+      int end = indexOfSeparator(rawCodeline, start);
+      if (end < 0) {
+        end = rawCodeline.length();
       }
+      boolean separatorOk = end == rawCodeline.length()
+          || rawCodeline.charAt(end) == separatorFor(blockId);
+      if (matchedBlocks[blockId] == null && separatorOk) {
+        verifyBlock(rawCodeline.substring(start, end), blockId);
+      }
+      start = end + 1;
+      blockId++;
     }
   }
 
